Asking GDFCampaign for a wrapper around a general Campaign always gives the bare base object, whatever kind the campaign is. The product id, product JSON or promo destination is lost, and callers must fetch the same campaign again through a kind-specific route.

The general route should return the wrapper that matches the campaign's kind, with its data filled in. Callers should also be able to receive a wrapper already typed by kind, without comparing type numbers or casting. Campaigns of an unknown kind should still yield the plain wrapper. The kind-specific factories must behave as they do today.

GDFCampaign.from takes any Campaign and does nothing but call the GDFCampaign constructor. The static type of its parameter is the only thing it uses, so the real kind of the object never matters. A SubscriptionCampaign that arrives typed as Campaign becomes a plain GDFCampaign, although GDFSubscriptionCampaign exists and knows how to copy the product. GandalfManager calls this factory on a general campaign with `campaign?.let { GDFCampaign.from(it) }`, so this is a route in real use.

The result is a wrapper that holds only the base values, which are the name and the type number. The type number tells the caller that the campaign is, for instance, a subscription, but the wrapper has no productId or productContext to go with it. A cast does not help, because the object really is a GDFCampaign and not one of its subclasses. The caller has to go back and ask for the same campaign through the specific factory, although the first call already had everything in hand.

The first part of the solution is to let GDFCampaign.from look at the runtime class. A `when` over the six campaign classes calls the matching subclass constructor, and an `else` branch keeps the plain GDFCampaign for anything else. I declare the return type as GDFCampaign, so the existing call compiles as before and receives an object that is still a GDFCampaign. Each subclass passes the campaign on to the base constructor, so the type value is computed by the same expression as today.

That alone still leaves the receiving side awkward. Someone who holds a GDFCampaign would have to compare the ordinal in type, or write a chain of class checks, and then cast. These objects are engine-facing, and a callback interface is usually easier to implement across such a boundary than a chain of casts. So I add GDFCampaignHandler, with one method per kind, and handleWith on the wrappers, which calls the one method that fits.

I considered putting nullable productId, products and destination properties on the base class instead. That would avoid casts, but every banner wrapper would then offer product getters that can only return null, and nothing would say which combination is valid for which kind. I also considered one `when (this)` inside a base handleWith. It would be shorter, but it would repeat the list of kinds that from already contains. With an override in each subclass, the class itself states which handler method it belongs to, and from holds the only list of class checks.

Take a SubscriptionCampaign whose product has the productId "monthly". Today GDFCampaign.from returns a plain GDFCampaign, so `as? GDFSubscriptionCampaign` gives null and "monthly" cannot be reached from the result. With the new code the `is SubscriptionCampaign` branch returns a GDFSubscriptionCampaign whose productId is "monthly" and whose productContext is the JSON string. Calling handleWith on it invokes onSubscriptionCampaign with that same object. For a PromoCampaign the present result has no destination at all, while the new result is a GDFPromoCampaign that carries campaign.destination, and it reaches onPromoCampaign.

Two edge cases end in onOtherCampaign. One is a campaign class that none of the six checks matches, which from wraps as a plain GDFCampaign exactly as it does now. The other is code that calls the GDFCampaign constructor directly with, say, a BannerCampaign: the object is a base wrapper, so the base handleWith applies. I think that is right, because the handler promises the wrapper class and such an object has no kind-specific data to offer. The order of the `when` branches would matter only if one of the six campaign classes extended another. They are probably siblings, but that should be checked in the model before relying on it.

There are two effects that a caller can notice. The runtime class of the result changes for the six known kinds, so a comparison against exactly GDFCampaign would now fail, while an `is GDFCampaign` check still holds. In addition, the general route now converts product data with getJsonString for in-app, subscription and multi-subscription campaigns, which it skips today. This is the same conversion that the specific factories already do at construction, so it brings no new kind of work, only work in one more place.

The comment at the top of the file says that each class's from() only calls that constructor. That stops being true for GDFCampaign, so the comment has to say that the base factory picks the subclass and that the subclass factories only call their own constructors. The six specific from functions keep their signatures and bodies. A future seventh kind will need a branch in from, an override and a new handler method, and that method will oblige every implementer to decide what to do with it.

A test should pass one campaign of each kind to GDFCampaign.from, typed as Campaign, and check the class of the result. It should also compare the kind-specific values with those from the matching specific factory, above all products for the multi-subscription case and a null destination for a promo. A recording handler should then show that handleWith makes exactly one call, to the right method, with the wrapper itself as the argument. A last case should build a GDFCampaign through its constructor and confirm that it arrives at onOtherCampaign.

@@ -1,8 +1,9 @@
 /*
  * Wraps each Campaign kind as an engine-facing object. The base copies the name and stores the
  * type as a number. Subclasses add their product data as JSON strings, or pass the promo
- * destination as it is. Every value is copied once, in the constructor, and each class's from()
- * only calls that constructor.
+ * destination as it is. Every value is copied once, in the constructor. GDFCampaign.from() picks
+ * the subclass that matches the campaign; each subclass's from() only calls its own constructor.
+ * A GDFCampaignHandler is given a wrapper as the class of its kind.
  */
 package com.obnenor.gandalf.plugin.model.campaigns
 
@@ -17,6 +18,23 @@
 import com.obnenor.gandalf.plugin.model.GDFCampaignType
 
 /**
+ * Receives a campaign as the wrapper class of its kind, so that its product data or destination
+ * can be read without a cast.
+ */
+interface GDFCampaignHandler {
+    fun onBannerCampaign(campaign: GDFBannerCampaign)
+    fun onInterstitialCampaign(campaign: GDFInterstitialCampaign)
+    fun onInAppCampaign(campaign: GDFInAppCampaign)
+    fun onSubscriptionCampaign(campaign: GDFSubscriptionCampaign)
+    fun onMultiSubscriptionCampaign(campaign: GDFMultiSubscriptionCampaign)
+    fun onPromoCampaign(campaign: GDFPromoCampaign)
+    /**
+     * Called for a plain GDFCampaign, which has no data beyond the base values.
+     */
+    fun onOtherCampaign(campaign: GDFCampaign)
+}
+
+/**
  * type is the position of the campaign's GDFCampaignType.
  */
 open class GDFCampaign(campaign: Campaign) {
@@ -26,18 +44,38 @@
      */
     val type = GDFCampaignType.from(campaign.getType()).ordinal
 
+    /**
+     * Calls the one handler method that matches this wrapper's class.
+     */
+    open fun handleWith(handler: GDFCampaignHandler) = handler.onOtherCampaign(this)
+
     companion object {
-        fun from(campaign: Campaign) = GDFCampaign(campaign)
+        /**
+         * Returns the subclass that matches the campaign, or a plain GDFCampaign if none does.
+         */
+        fun from(campaign: Campaign): GDFCampaign = when (campaign) {
+            is BannerCampaign -> GDFBannerCampaign(campaign)
+            is InterstitialCampaign -> GDFInterstitialCampaign(campaign)
+            is InAppCampaign -> GDFInAppCampaign(campaign)
+            is SubscriptionCampaign -> GDFSubscriptionCampaign(campaign)
+            is MultiSubscriptionCampaign -> GDFMultiSubscriptionCampaign(campaign)
+            is PromoCampaign -> GDFPromoCampaign(campaign)
+            else -> GDFCampaign(campaign)
+        }
     }
 }
 
 class GDFBannerCampaign(campaign: BannerCampaign) : GDFCampaign(campaign) {
+    override fun handleWith(handler: GDFCampaignHandler) = handler.onBannerCampaign(this)
+
     companion object {
         fun from(campaign: BannerCampaign) = GDFBannerCampaign(campaign)
     }
 }
 
 class GDFInterstitialCampaign(campaign: InterstitialCampaign) : GDFCampaign(campaign) {
+    override fun handleWith(handler: GDFCampaignHandler) = handler.onInterstitialCampaign(this)
+
     companion object {
         fun from(campaign: InterstitialCampaign) = GDFInterstitialCampaign(campaign)
     }
@@ -56,6 +94,8 @@
      */
     val productContext = campaign.product.productContext.getJsonString()
 
+    override fun handleWith(handler: GDFCampaignHandler) = handler.onInAppCampaign(this)
+
     companion object {
         fun from(campaign: InAppCampaign) = GDFInAppCampaign(campaign)
     }
@@ -64,6 +104,8 @@
 class GDFSubscriptionCampaign(campaign: SubscriptionCampaign) : GDFCampaign(campaign) {
     val productId = campaign.product.productId
     val productContext = campaign.product.productContext.getJsonString()
+
+    override fun handleWith(handler: GDFCampaignHandler) = handler.onSubscriptionCampaign(this)
 
     companion object {
         fun from(campaign: SubscriptionCampaign) = GDFSubscriptionCampaign(campaign)
@@ -79,6 +121,8 @@
      */
     val products = campaign.products.getJsonString()
 
+    override fun handleWith(handler: GDFCampaignHandler) = handler.onMultiSubscriptionCampaign(this)
+
     companion object {
         fun from(campaign: MultiSubscriptionCampaign) = GDFMultiSubscriptionCampaign(campaign)
     }
@@ -90,6 +134,8 @@
      */
     val destination = campaign.destination
 
+    override fun handleWith(handler: GDFCampaignHandler) = handler.onPromoCampaign(this)
+
     companion object {
         fun from(campaign: PromoCampaign) = GDFPromoCampaign(campaign)
     }
